Overlapping operations on one redeem setting leave the cache wrong. A fetch that started before an update can finish after it and put the old option back. A fetch that is running during a reset fills the cache again. If the collector that triggered the first load is cancelled halfway, later observers only get NoRedeemOption until something else writes or resets the setting.

Observers should end up with the newest known option, and an abandoned load should be retried by the next observer. A reset should always make active observers load again. An update may wait for a running request. Return values of fetches and updates stay as they are.

The cached life of a setting is spread over three maps: `inFlight` holds a flag, `mutexes` holds a lock and `states` holds the state flow. Nothing ties the three together, so each operation touches the ones it remembers. `fetchSetting` takes the lock, `updateSetting` does not, and `resetSetting` writes the flag and then the state in two separate steps.

The clearest failure is an update that overlaps a fetch. Suppose an observer has triggered the initial fetch, and the server has already read option A for it. `updateSetting` asks `observeSetting` for one value, finds the flag set, gets `NoRedeemOption` without waiting, and sends its request. The server answers with option B, and the state becomes `Data(B)`. Then the slow fetch completes and emits `Data(A)`. The flag is still true, so no observer fetches again, and all of them stay on A although the server holds B.

Under the new lines the same sequence ends on B. The update waits for the mutex that the fetch holds, the fetch stores A, and the update then sends its request and stores B. If the update gets the mutex first, the fetch only sends its request after the update has finished, so its answer should already reflect B. Either way the cache follows the order in which the requests ran.

Taking the lock in `updateSetting` has one trap. It decides whether to sign by reading `observeSetting`, and that can call `fetchSetting`, which takes the same mutex. A coroutine `Mutex` is not reentrant, so doing that read under the lock would suspend forever. I therefore compute `signRequest` first and lock afterwards. The expression itself stays the same, including its `false` fallback.

The lock cannot solve the reset case, because `resetSetting` is not a suspending function and cannot wait for a mutex. Today, a reset during the initial fetch clears the flag and writes `Idle` over `Idle`. The fetch then emits `Data(A)` as if nothing had happened. Observers that are still active may fetch once more because the flag is clear, but A is already in the cache by then, and it stays there if that second fetch fails.

So a finishing request needs to know whether a reset came while it was running. Comparing only the state is not enough: `Idle` before the reset equals `Idle` after it, and the comparison would succeed. I need something in the cached value that changes with every reset. A counter would do, but the fetch flag is already a per-reset thing, because a reset is exactly what should clear it.

That leads to `CachedSetting`, which pairs the flag with the state. A reset writes a fresh `CachedSetting()` with a new `AtomicBoolean`. `AtomicBoolean` does not override `equals`, so two flags are equal only when they are the same object. The flag and the state now change in a single write, and a value from before a reset can never equal one from after it. Flipping the flag does not affect equality, so claiming the fetch does not disturb the state flow.

Each request reads `before` after it has the mutex and before it calls the remote source. On success, `storeUnlessReset` does a `compareAndSet` from `before` to a copy that carries the new data. Fetches and updates both hold the mutex, so only a reset can have changed the value in between, and the comparison fails exactly in that case. If the reset comes just after the store instead, it overwrites the data, which is also right.

Waking observers matters here as well. `MutableStateFlow` drops a write that equals the current value, which is why the present reset does nothing visible when the state is already `Idle`. If I only discarded the late result, an observer whose fetch was discarded would return `NoRedeemOption` and then sit there. With the new flag in the value, the reset always counts as a change, so the observer's `map` runs again, finds an unclaimed flag and starts a fresh fetch. The visible side effect is that a reset after a failed load also triggers a retry, and observers may see `NoRedeemOption` again on the way.

I deliberately do not give updates a new flag. The copy in `storeUnlessReset` keeps the old one, so storing an option equal to the cached one is still dropped by the state flow, just as it is today. It also means that an update does not reopen the initial fetch.

The third failure is cancellation. `observeSetting` sets the flag, suspends in `fetchSetting`, and clears the flag only if an `Outcome.Failure` comes back. If the collector is cancelled in that window, the call leaves with an exception and the flag stays true while the state is `Idle`. A later observer calls `getAndSet(true)`, gets true, and returns `NoRedeemOption` without any fetch. A `try`/`finally` with a local `fetched` covers failure, cancellation and any other exception, and the exception still propagates. The local variable refers to the flag that this collector claimed, so a fetch that fails late cannot clear the flag of a newer reset.

Some limits remain, and I accept them. A collector that already received `NoRedeemOption` while someone else was loading is not woken when that load is cancelled; it gets another chance with its next value, which is also how a failed fetch works now. A fetch that was still queued on the mutex when a reset came reads the new value and may store into it, after which an observer can fetch once more. That costs one extra request but does not bring back older data.

I fold the three maps into one map of `SettingEntry`, because the store step needs the lock and the flow to belong together. Both `AssertionError` messages keep their text, and `fetchSetting` still returns what the remote source answered even when the result is not cached. The dependency injection module constructs `SettingsRepositoryImpl` directly, and the constructor is not part of this work. I also have to correct the comments on the flag, the reset and the first observed value, since they describe the old arrangement.

Tests should control when the remote source answers. One should hold a fetch, start an update, release both and expect the updated option as the last observed value. Another should reset during a held fetch and expect that its option is never observed and that a second request is made. A third should cancel the first collector during the fetch and expect a new collector to trigger a request. An update on a setting that has not been loaded yet is worth a case of its own, because it would hang if the signature check ever moved under the lock.

@@ -1,8 +1,8 @@
 /*
  * Caches each redeem setting in its own state flow, loaded from a remote source and shown to
- * observers as redeem options. Every redeem type gets a fetch flag, a mutex and a state flow when
- * the object is built, so lookups by type always find an entry. Successful fetches and updates
- * emit into the state flow, which pushes the new data to every collector.
+ * observers as redeem options. Every redeem type gets one entry when the object is built, so
+ * lookups by type always find it. Successful fetches and updates go into the entry's state flow,
+ * which pushes the new data to every collector, unless a reset came while they were running.
  */
 package app.settings
 
@@ -30,19 +30,8 @@
     private val remoteDataSource: SettingsRemoteDataSource,
     ) : SettingsRepository {
 
-    // Marks settings whose initial fetch has already been triggered by an observer
-    private val inFlight: Map<RedeemOption.RedeemType, AtomicBoolean> = RedeemOption.RedeemType
-        .values().associateWith { AtomicBoolean(false) }
-
-    /**
-     * One lock per type, held by fetchSetting so that concurrent fetches of the same setting run
-     * one after another.
-     */
-    private val mutexes: Map<RedeemOption.RedeemType, Mutex> = RedeemOption.RedeemType
-        .values().associateWith { Mutex() }
-
-    private val states: Map<RedeemOption.RedeemType, MutableStateFlow<SettingState>> = RedeemOption.RedeemType
-        .values().associateWith { MutableStateFlow<SettingState>(SettingState.Idle) }
+    private val entries: Map<RedeemOption.RedeemType, SettingEntry> = RedeemOption.RedeemType
+        .values().associateWith { SettingEntry() }
 
 
     /**
@@ -56,12 +45,35 @@
     }
 
     /**
-     * Setting Idle wakes active observers when the state was not already Idle, and the cleared
-     * flag makes their next value start a new fetch.
+     * The state together with the flag an observer sets when it triggers the initial fetch. Every
+     * reset brings a new flag, and a flag equals only itself, so a value from before a reset
+     * never equals one from after it.
+     */
+    private data class CachedSetting(
+        val fetchTriggered: AtomicBoolean = AtomicBoolean(false),
+        val state: SettingState = SettingState.Idle,
+    )
+
+    private class SettingEntry {
+        // Held by fetchSetting and updateSetting during their remote call, so that requests for
+        // the same setting run one after another
+        val mutex = Mutex()
+        val cached = MutableStateFlow(CachedSetting())
+
+        // While the mutex is held only a reset can write to cached, so the comparison fails
+        // exactly when the setting was reset after before was read.
+        fun storeUnlessReset(before: CachedSetting, setting: RedeemOption) {
+            cached.compareAndSet(before, before.copy(state = SettingState.Data(setting)))
+        }
+    }
+
+    /**
+     * The new flag wakes active observers even when the state is already Idle, and makes their
+     * next value start a new fetch. It also keeps a remote call that is still running from
+     * storing its result.
      */
     override fun resetSetting(settingID: RedeemOption.RedeemType) {
-        inFlight[settingID]?.set(false)
-        states[settingID]?.value = SettingState.Idle
+        entries[settingID]?.cached?.value = CachedSetting()
     }
 
 
@@ -70,20 +82,25 @@
     }
 
     override fun observeSetting(settingID: RedeemOption.RedeemType): Flow<RedeemOption> {
-        val stateFlow = states[settingID] ?: throw AssertionError("No setting for $settingID found")
-        return stateFlow.asStateFlow().map { state ->
-            inFlight[settingID]?.let {
-                // getAndSet lets only the first observed state, across all collectors, start the
-                // fetch until resetSetting clears the flag or the fetch fails. The fetch runs
-                // inside map, so that value waits for it.
-                if (!it.getAndSet(true)) {
-                    if (fetchSetting(settingID) is Outcome.Failure) it.set(false)
+        val entry = entries[settingID] ?: throw AssertionError("No setting for $settingID found")
+        return entry.cached.asStateFlow().map {
+            // getAndSet lets only the first observed state, across all collectors, start the
+            // fetch until a reset brings a new flag or the fetch ends without success. The fetch
+            // runs inside map, so that value waits for it.
+            val fetchTriggered = entry.cached.value.fetchTriggered
+            if (!fetchTriggered.getAndSet(true)) {
+                var fetched = false
+                try {
+                    fetched = fetchSetting(settingID) is Outcome.Success
+                } finally {
+                    // Also reached when the collector is cancelled during the fetch
+                    if (!fetched) fetchTriggered.set(false)
                 }
             }
 
             // Reads the flow's current value rather than the mapped state, so after a successful
-            // fetch this first value already returns the fetched option.
-            val setting = when (val current = stateFlow.value) {
+            // fetch this first value already returns the fetched option, unless a reset came.
+            val setting = when (val current = entry.cached.value.state) {
                 is SettingState.Data -> current.setting
                 SettingState.Idle -> RedeemOption.NoRedeemOption
                 SettingState.Unavailable -> RedeemOption.NoRedeemOption
@@ -94,8 +111,9 @@
     }
 
     override suspend fun fetchSetting(settingID: RedeemOption.RedeemType): Outcome<RedeemOption, Cause> {
-        val mutex = mutexes[settingID] ?: throw AssertionError("No update mutex for setting $settingID found")
-        return mutex.withLock {
+        val entry = entries[settingID] ?: throw AssertionError("No update mutex for setting $settingID found")
+        return entry.mutex.withLock {
+            val before = entry.cached.value
             remoteDataSource.getSetting(settingID.toProtoSettingId())
                 .mapGetSettingResult(settingID)
                 .also { result ->
@@ -111,7 +129,7 @@
                         is Outcome.Success -> {
                             // Emitting here runs observers' map again, which finds the flag set
                             // and just returns the new data.
-                            states[settingID]?.emit(SettingState.Data(result.data))
+                            entry.storeUnlessReset(before, result.data)
                         }
                     }
                 }
@@ -122,16 +140,23 @@
      * Reads the setting through observeSetting to decide whether to sign, which can first trigger
      * the initial fetch; an unloaded setting answers with NoRedeemOption's requiresSignature.
      */
-    override suspend fun updateSetting(settingID: RedeemOption.RedeemType,  settingValue: SettingValue): Outcome<RedeemOption, Cause> =
-        remoteDataSource.setSetting(
-            settingValue = settingValue,
-            signRequest = observeSetting(settingID).firstOrNull()?.requiresSignature ?: false,
-        ).mapSetSettingResult(settingID).also { result ->
+    override suspend fun updateSetting(settingID: RedeemOption.RedeemType,  settingValue: SettingValue): Outcome<RedeemOption, Cause> {
+        // Read before locking, because the initial fetch it can trigger takes the same mutex
+        val signRequest = observeSetting(settingID).firstOrNull()?.requiresSignature ?: false
+        val entry = entries[settingID] ?: throw AssertionError("No setting for $settingID found")
+        return entry.mutex.withLock {
+            val before = entry.cached.value
+            remoteDataSource.setSetting(
+                settingValue = settingValue,
+                signRequest = signRequest,
+            ).mapSetSettingResult(settingID).also { result ->
                 if (result is Outcome.Success) {
                     // Only a successful write replaces the cached state; a failed one leaves
                     // observers on the old value.
-                    states[settingID]?.emit(SettingState.Data(result.data))
+                    entry.storeUnlessReset(before, result.data)
                 }
             }
+        }
+    }
 
 }
